The order and accept countdowns show everything above minutes as hours. A deadline 30 hours away reads "30:00:00", and one several days away gives an hour figure the user has to divide by 24. When a day or more is left, both countdowns should state the whole days first, followed by the remaining hours, minutes and seconds, as in "1天06:00:00". Anything under a day must read exactly as it does now, and so must the surrounding wording and the results for deadlines that have already passed. This lets people judge at a glance how long they have to respond.

Both formatOrderCountdown and formatAcceptCountdown reduce the time left to a number of seconds, s, and split it into three fields. Seconds are s % 60 and minutes are (s / 60) % 60, so those two wrap correctly. Hours are s / 60 / 60 with no further reduction, so they keep growing past 24. The comment in the order version says as much: a 30-hour remainder prints "30".

That is fine for a timeout of an hour or two, but it reads badly for a long one. A colon-separated clock makes people expect the first field to be an hour of the day, and "55:33:20" breaks that expectation. The reader has to do a division to learn that the deadline is more than two days off, which is the one fact the text is meant to convey.

The cause is simply that there is no unit above the hour. I want to take whole days off first and print them as a count followed by 天, then let the existing clock layout carry the rest. The character fits the surrounding Chinese wording and leaves no doubt about which number is the day.

The day part should appear only when there is at least one full day. Printing "0天" in front of every short countdown would change the common case for no benefit and take up room. With the condition on days > 0, a remainder below 86400 seconds produces the same three padded fields as today.

The two methods carry the same splitting and padding code, differing only in the text around it. Adding the day rule to each would mean two copies of a condition that must agree. I would rather have one private helper, formatRemainingTime, that turns seconds into the bare duration, while each public method keeps its own label. The comment in the accept version already promises the same layout as the order version, and a shared helper makes that hold by construction.

The labels stay out of the helper because they really do differ. The order text wraps the duration as "倒计时" and "后自动拒绝", while the accept text only has "接单倒计时：" in front. Passing a prefix and suffix through the helper would add parameters without removing anything, so plain concatenation at the two return statements is clearer.

Take an order with 108000 seconds left, which is 30 hours. At present h is 30 and both other fields are 0, so the result is "倒计时30:00:00后自动拒绝". With the day split, 108000 / 86400 gives 1, and the 21600 seconds left over are 6 hours, so it becomes "倒计时1天06:00:00后自动拒绝".

For the accept countdown take 200000 seconds. Today that gives 55 hours, 33 minutes and 20 seconds, shown as "接单倒计时：55:33:20". The new result is two days, or 172800 seconds, plus 27200 seconds, which reads "接单倒计时：2天07:33:20". The minutes and seconds match because a day is a whole number of hours; only the hour figure is redistributed.

A short remainder confirms that nothing else moves. The example in the order comment leaves 1830 seconds, and it formats as 00:30:30 before and after. At 86399 seconds the text is "23:59:59" in both cases, and at 86400 it switches from "24:00:00" to "1天00:00:00". Keeping the zero clock fields at exact multiples is deliberate, since the display will drop to "23:59:59" a second later and a bare "1天" would look like a rounded figure.

Passed deadlines are handled before any formatting. Both methods return early when s is negative, the order one with "自动拒绝" and the accept one with an empty string. Those guards stay where they are, so the helper never receives a negative value. The truncating division that lets a deadline less than a second past still show 00:00:00 is also untouched, and the helper turns 0 into exactly that text.

A day here means 86400 seconds, not a change of calendar date. The value being formatted is a difference of two millisecond timestamps, so a fixed length is the right reading, and it keeps the countdown falling evenly. Working with Calendar dates would bring in time zone questions that the remaining time does not have. I name the unit lengths as constants beside the other static fields so the divisions and remainders are easy to check.

Padding is worth a small helper of its own, since three fields need the same leading zero. The day count is left unpadded on purpose: it is a quantity, not a clock field, and "2天" is more natural than "02天". It also has no upper limit, so a very long deadline simply shows a larger number of days.

Callers need no change, as both signatures and the return type stay as they are. MySongOrderOutAdapter puts the accept text straight into a text view, so it picks up the new form by itself. Two things still have to be checked: that the countdown views have room for slightly longer text, and that no screen picks the hour out of the string. The latter is probably not the case, because the result is a finished sentence meant for display.

Tests should pin the boundary and the unchanged range. Since both methods read System.currentTimeMillis, an expected string with exact seconds would be fragile, so I would build a deadline of 30 hours and 30 seconds from now and assert that the accept text starts with "接单倒计时：1天06:00:". A deadline about 23 and a half hours away should contain no 天, one about two and a half days away should start its duration with "2天12:", and a past deadline should still give "自动拒绝" for orders and an empty string for the accept countdown.

@@ -98,6 +98,13 @@
      * Held only in memory through setCachedKey and getCachedKey; it is null until first set.
      */
     private static volatile String cachedKey;
+    /**
+     * Unit lengths used to split a countdown into days, hours, minutes and seconds. A day is always
+     * 24 hours here, not a change of calendar date.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Builds a new list on every call, holding five fixed templates in the order added. Callers
@@ -552,6 +559,8 @@
 
     /**
      * 格式化订单超时确认时间
+     * <p>
+     * 剩余时间满一天时先显示天数，例如“倒计时1天06:00:00后自动拒绝”
      *
      * @param orderTime 创建时间
      * @param timeOut   超时时长（时:分:秒）
@@ -582,25 +591,14 @@
 
             // Example: created at 10:00:00 with "01:30:00" and now at 10:59:30 leaves 1830 s,
             // which formats as 00:30:30. Division truncates toward zero, so up to a second past
-            // the deadline still shows 00:00:00 before the auto-reject text appears.
+            // the deadline still shows 00:00:00 before the auto-reject text appears. With a day or
+            // more left, the day count comes first: 30 hours formats as 1天06:00:00.
             long s = ((deadLine - System.currentTimeMillis()) / 1000);
             if (s < 0) {
                 return "自动拒绝";
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            long sec = s % 60;
-            long m = (s / 60) % 60;
-            // Hours are not capped at 24, so a 30-hour remainder prints "30". Single digits get a
-            // leading zero.
-            long h = s / 60 / 60;
-
-            stringBuilder.append("倒计时");
-            stringBuilder.append(h < 10 ? "0" + h : h).append(":");
-            stringBuilder.append(m < 10 ? "0" + m : m).append(":");
-            stringBuilder.append(sec < 10 ? "0" + sec : sec).append("后自动拒绝");
-            return stringBuilder.toString();
+            return "倒计时" + formatRemainingTime(s) + "后自动拒绝";
         } catch (ParseException e) {
             return "";
         }
@@ -620,6 +618,10 @@
 
     /**
      * 格式化接单倒计时
+     * <p>
+     * 剩余时间满一天时先显示天数，例如“接单倒计时：1天06:00:00”
+     *
+     * @param waitTime 接单截止时间
      */
     public static String formatAcceptCountdown(String waitTime) {
         if (TextLengthUtils.isBlankText(waitTime)) {
@@ -631,26 +633,55 @@
             Date date = df.parse(waitTime);
             // Same layout as formatOrderCountdown, but waitTime is itself the deadline. Once the
             // deadline has passed by at least a second, the method returns "" instead of a status
-            // text.
+            // text. The day count appears under the same rule in both methods.
             long s = ((date.getTime() - System.currentTimeMillis()) / 1000);
             if (s < 0) {
                 return "";
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            long sec = s % 60;
-            long m = (s / 60) % 60;
-            long h = s / 60 / 60;
-
-            stringBuilder.append("接单倒计时：");
-            stringBuilder.append(h < 10 ? "0" + h : h).append(":");
-            stringBuilder.append(m < 10 ? "0" + m : m).append(":");
-            stringBuilder.append(sec < 10 ? "0" + sec : sec);
-            return stringBuilder.toString();
+            return "接单倒计时：" + formatRemainingTime(s);
         } catch (ParseException e) {
             return "";
         }
 
+    }
+
+    /**
+     * 格式化剩余时长：不足一天为“时:分:秒”，满一天时在前面加上天数
+     *
+     * @param totalSeconds 剩余秒数，不能为负数
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        // Examples: 1830 gives "00:30:30", 86399 gives "23:59:59", 86400 gives "1天00:00:00" and
+        // 108000 gives "1天06:00:00".
+        long days = totalSeconds / SECONDS_PER_DAY;
+        // Whole days are taken off first, so the hour field stays between 0 and 23.
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // The day count is a quantity rather than a clock field, so it gets no leading zero and is
+        // left out entirely when it is 0.
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
+        }
+        appendTwoDigits(stringBuilder, hours);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, minutes);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一个时间字段，不足两位时补零
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
     }
 
     /**
